The settings tests leave real gaps. The edit-dialog helper trusts whatever dialog was shown last, so a row that opens nothing can still pass against an older dialog. The hub's summary is only checked to refresh after a terminal rename, not after new credentials are saved or discarded. On the features screen only the venda mode is saved and reopened, and the switches are never reloaded. The phone layout is only checked for what it hides. I want each of these covered, so regressions in saving or reloading settings show up in tests.

The helper `dialogo` clicks a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits the weakness: a row whose click handler is broken and opens nothing still returns the previous dialog. Every test that edits a value goes through this helper, either directly or through `edita`. So a broken row can make `edita` write into the wrong dialog, and the test can still pass by accident.

I want the helper to fail loudly in that case. The fix is to read `getLatestDialog()` before the click, read it again after, and require three things: the second value is non-null, it is a different object from the first, and it is showing. Only then does the helper cast and return it.

This is cheap, and it matches the "click like a user" style of the file. I considered checking the dialog's title instead, but that would tie the helper to row-specific text that the file never names. Identity is enough to tell "a new dialog appeared" from "nothing happened".

One risk is a screen that keeps and re-shows a single dialog instance. `assertNotSame` would then fail even though a dialog did open. The credentials test edits `row_usuario` twice on the same screen, so it would expose such reuse. The screens probably build a fresh dialog on each click, and the check documents that expectation. It needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported, and the comment above the helper has to be rewritten because it would no longer be true.

The first test proves the hub refreshes its title after the terminal screen saves a name. The subtitle, though, is only checked at startup. Its format comes from that same test: `"127.0.0.1 : " + port + " · " + user + " · Praça " + praça`. If the hub refreshed only the title on resume, no test would notice. I want a test that repeats the same controller dance for the credentials card: click it, take the next started Intent, pause and stop the hub, build `Activity_Credenciais` from that Intent, edit user "caixa" and praça "2", save, then restart and resume.

After that, the subtitle should read `"127.0.0.1 : <port> · caixa · Praça 2"`, where today's startup value ends with `ServidorFoods.USUARIO` and `PRACA`. The title should still show the device default. A second round opens the credentials screen again, types "gerente", leaves through home, and resumes the hub. The subtitle must still say "caixa". This ties the "home discards" rule already tested on the credentials screen to what the hub displays.

On the features screen, the Stone test only chooses venda and checks the stored flags once. Three things are untested:
- that choosing cartão, ficha or mesa stores exactly that mode;
- that a freshly built screen re-selects the saved mode;
- that the switches are loaded from storage at all.

The header comment says the screen reads the stored modes when it is set up, so reopening after a save is the natural way to pin loading down.

For the modes, I loop over four radio ids, `rb_cartao`, `rb_ficha`, `rb_venda` and `rb_mesa`, the same way `cartoesAbremSuasTelasEVoltarDevolveAsConfiguracoes` walks its cards by index. Each pass builds a new screen, checks the button, saves, and asserts the four stored flags. The flag matching the index must be true and the other three false. Then the pass builds another screen and expects `rg_modo` to have that same button checked.

Take the pass with index 1. Under the present tests, nothing says saving ficha clears a previously stored cartão. Under the new test, `isModoFicha()` must be true and `isModoCartao()`, `isModoVenda()` and `getUsaMesas()` false, and the reopened group must report `rb_ficha`. The passes deliberately inherit the previous pass's stored state, so each one also proves the old mode is cleared. I use message strings on those asserts so a failure names the mode.

For the switches, I save `sw_solicitar_cliente` on and `sw_imprimir` off, then reopen and expect the same states. Then I flip both, save, and check storage and the reopened screen again. Storage should give `getPedeCliente()` false and `isImprimeAoFechar()` true. Testing both directions matters: a screen that ignored storage and always started with default switch states would pass in one direction only. Setting values through the screen avoids calling setters the file does not already use.

The phone test's visibility checks assert only that ficha and venda are hidden. Its comment implies cartão and mesa remain offered, so I add visibility checks for `rb_cartao` and `rb_mesa` next to the existing GONE checks. I also add a separate phone test: after `semStone()`, choose cartão and save. It expects the usual toast "Funcionalidades salvas!", cartão true, and ficha, venda and mesas false. Together these show the phone layout still stores a mode rather than only hiding options.

I keep every existing assertion as it is. The new helper checks only strengthen the current tests. The `salvas()` helper stays the way each test reads back storage, so on-screen state and stored state stay distinct in every new case too. The header comment gets a sentence about the new helper guarantee and about the reopen-after-save checks, so its summary of how the helpers chain stays accurate.

Edge cases to watch: the hub round trip must consume the started Intent before building the next screen, or `getNextStartedActivity` hands back a stale one. The mode loop must build a fresh screen for each check rather than reuse one, since the point is that setup reads storage. The reopened screens are built with `setup()` exactly like the existing ones, so their state is initialised the same way.

@@ -5,16 +5,21 @@
  * edit apart from a saved one. The helpers chain together: dialogo opens the row's dialog,
  * confirma fills et_value and presses OK, and edita does both and returns the text the dialog
  * showed when it opened. The features tests save the stored modes before building the screen,
- * because the screen reads them when it is set up.
+ * because the screen reads them when it is set up. dialogo also fails unless the click showed a new
+ * dialog, so a row that opens nothing cannot borrow an older one. After saving, mode and switch
+ * choices are checked again on a freshly built screen, which proves setup loads them from storage.
  */
 package com.beltato.foods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,11 +50,16 @@
 
     /** Toca na linha e devolve o diálogo de edição que ela abre. */
     static AlertDialog dialogo(Activity tela, int linha) {
-        // The cast assumes the clicked row opened an androidx AlertDialog; getLatestDialog returns
-        // whichever dialog was shown last, so a row that opens nothing would return an earlier
-        // dialog.
+        // getLatestDialog returns whichever dialog was shown last, so the one from before the click
+        // is kept and the row must show a different one; a row that opens nothing fails here. The
+        // cast assumes the clicked row opened an androidx AlertDialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         tela.findViewById(linha).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        assertNotNull("A linha não abriu nenhum diálogo", aberto);
+        assertNotSame("A linha não abriu um diálogo novo", anterior, aberto);
+        assertTrue(aberto.isShowing());
+        return (AlertDialog) aberto;
     }
 
     /** Digita o valor no diálogo e confirma com OK. */
@@ -115,6 +125,38 @@
         controle.restart().resume();
 
         assertEquals("Terminal · Caixa 1", texto(hub, R.id.tv_status_title));
+    }
+
+    @Test
+    public void resumoMostraUsuarioEPracaSalvosNasCredenciaisEIgnoraOsDescartados() {
+        // Same round trip as the terminal one: the hub is paused and stopped while the screen
+        // started from its card is open, then restarted.
+        ActivityController<Activity_Configuracoes> controle = Robolectric.buildActivity(Activity_Configuracoes.class).setup();
+        Activity_Configuracoes hub = controle.get();
+
+        hub.findViewById(R.id.card_credenciais).performClick();
+        Intent aberta = shadowOf(hub).getNextStartedActivity();
+        controle.pause().stop();
+        Activity_Credenciais credenciais = Robolectric.buildActivity(Activity_Credenciais.class, aberta).setup().get();
+        edita(credenciais, R.id.row_usuario, "caixa");
+        edita(credenciais, R.id.row_praca, "2");
+        credenciais.findViewById(R.id.btn_salvar).performClick();
+        controle.restart().resume();
+
+        // The subtitle picks up the saved user and praça; the title keeps the device default.
+        assertEquals("127.0.0.1 : " + servidor.getPorta() + " · caixa · Praça 2", texto(hub, R.id.tv_status_sub));
+        assertEquals("Terminal · " + DeviceInfoHeaders.getDefaultTerminalName(), texto(hub, R.id.tv_status_title));
+
+        // A user typed and then discarded through home never reaches the summary.
+        hub.findViewById(R.id.card_credenciais).performClick();
+        aberta = shadowOf(hub).getNextStartedActivity();
+        controle.pause().stop();
+        Activity_Credenciais descartada = Robolectric.buildActivity(Activity_Credenciais.class, aberta).setup().get();
+        edita(descartada, R.id.row_usuario, "gerente");
+        assertTrue(shadowOf(descartada).clickMenuItem(android.R.id.home));
+        controle.restart().resume();
+
+        assertEquals("127.0.0.1 : " + servidor.getPorta() + " · caixa · Praça 2", texto(hub, R.id.tv_status_sub));
     }
 
     @Test
@@ -247,6 +289,52 @@
     }
 
     @Test
+    public void funcionalidadesGravamCadaModoSozinhoEReabremComEle() {
+        // Parallel to the four stored modes: the button at index i must store only mode i, and a
+        // freshly built screen must check it again. Each pass starts from what the previous one
+        // saved, so it also proves the earlier mode is cleared.
+        int[] botoes = {R.id.rb_cartao, R.id.rb_ficha, R.id.rb_venda, R.id.rb_mesa};
+        for (int i = 0; i < botoes.length; i++) {
+            Activity_Funcionalidades tela = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+            ((RadioGroup) tela.findViewById(R.id.rg_modo)).check(botoes[i]);
+            tela.findViewById(R.id.btn_salvar).performClick();
+
+            Configuracoes gravadas = salvas();
+            assertEquals("cartão", i == 0, gravadas.isModoCartao());
+            assertEquals("ficha", i == 1, gravadas.isModoFicha());
+            assertEquals("venda", i == 2, gravadas.isModoVenda());
+            assertEquals("mesas", i == 3, gravadas.getUsaMesas());
+
+            Activity_Funcionalidades reaberta = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+            assertEquals(botoes[i], ((RadioGroup) reaberta.findViewById(R.id.rg_modo)).getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void funcionalidadesReabremComOsInterruptoresGravados() {
+        // Both directions are saved, so a screen that ignored storage and kept fixed defaults
+        // would fail one of them.
+        Activity_Funcionalidades tela = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+        ((SwitchCompat) tela.findViewById(R.id.sw_solicitar_cliente)).setChecked(true);
+        ((SwitchCompat) tela.findViewById(R.id.sw_imprimir)).setChecked(false);
+        tela.findViewById(R.id.btn_salvar).performClick();
+
+        Activity_Funcionalidades reaberta = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+        assertTrue(((SwitchCompat) reaberta.findViewById(R.id.sw_solicitar_cliente)).isChecked());
+        assertFalse(((SwitchCompat) reaberta.findViewById(R.id.sw_imprimir)).isChecked());
+
+        ((SwitchCompat) reaberta.findViewById(R.id.sw_solicitar_cliente)).setChecked(false);
+        ((SwitchCompat) reaberta.findViewById(R.id.sw_imprimir)).setChecked(true);
+        reaberta.findViewById(R.id.btn_salvar).performClick();
+
+        assertFalse(salvas().getPedeCliente());
+        assertTrue(salvas().isImprimeAoFechar());
+        Activity_Funcionalidades terceira = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+        assertFalse(((SwitchCompat) terceira.findViewById(R.id.sw_solicitar_cliente)).isChecked());
+        assertTrue(((SwitchCompat) terceira.findViewById(R.id.sw_imprimir)).isChecked());
+    }
+
+    @Test
     public void funcionalidadesNoCelularEscondemFichaEVendaEIgnoramOModoFichaGravado() {
         // After semStone() the ficha and venda options are hidden, so a stored ficha mode cannot
         // be shown. The selection falls to rb_mesa because usaMesas was also stored.
@@ -259,6 +347,9 @@
 
         assertEquals(View.GONE, tela.findViewById(R.id.rb_ficha).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.rb_venda).getVisibility());
+        // Cartão and mesa remain on offer on the phone.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.rb_cartao).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.rb_mesa).getVisibility());
         assertEquals(R.id.rb_mesa, ((RadioGroup) tela.findViewById(R.id.rg_modo)).getCheckedRadioButtonId());
 
         // Saving without touching anything rewrites ficha as false and keeps only mesas true.
@@ -270,4 +361,20 @@
         assertFalse(gravadas.isModoCartao());
         assertTrue(gravadas.getUsaMesas());
     }
+
+    @Test
+    public void funcionalidadesNoCelularGravamOModoCartao() {
+        // On the phone the cartão option still saves on its own, clearing the other three modes.
+        semStone();
+        Activity_Funcionalidades tela = Robolectric.buildActivity(Activity_Funcionalidades.class).setup().get();
+        ((RadioGroup) tela.findViewById(R.id.rg_modo)).check(R.id.rb_cartao);
+        tela.findViewById(R.id.btn_salvar).performClick();
+
+        assertEquals("Funcionalidades salvas!", ShadowToast.getTextOfLatestToast());
+        Configuracoes gravadas = salvas();
+        assertTrue(gravadas.isModoCartao());
+        assertFalse(gravadas.isModoFicha());
+        assertFalse(gravadas.isModoVenda());
+        assertFalse(gravadas.getUsaMesas());
+    }
 }
